The event picture picker is only tested on its easiest path: the permission is asked and granted, and two pictures come back together. Nothing checks what happens when the user leaves the documents screen without choosing, when the picker is opened again with the permission already held, or when a single picture is chosen, which Android returns in a different form from a multiple choice. A regression in any of these everyday cases would go unnoticed. Please cover them for the principal's event, and keep every check the two-picture test makes today.

The picker test in this class follows one path. It waits for `action_downloads` to become visible, clicks it, takes up the `MultipleImagePickerActivity`, checks that `WRITE_EXTERNAL_STORAGE` is among the requested permissions, grants them all, and checks that an `ACTION_OPEN_DOCUMENT` intent follows. It then answers that intent with two files wrapped in a `ClipData`. Each of these steps has at least one ordinary alternative that no test takes.

The alternative I care about most is the single choice. When a user selects exactly one document, the system's documents screen normally puts the URI in the intent's `data` and leaves `clipData` null. It uses `ClipData` when several are selected. The present test builds its answer with `ClipData.newRawUri` and `addItem`, so only the second form is ever delivered. A picker that read nothing but `clipData` would pass today and fail for every user who adds one photo.

With values, the present lines create `stage.jpg` and `hall.jpg` under `gallery` in the cache directory, and the picker receives `clipData` with two items and a null `data`. The new case creates only `stage.jpg` and delivers an intent whose `data` is that file's URI and whose `clipData` is null. The expected `images` extra is then a list holding that one URI as a string. If the picker ignored `data`, the extra would be missing or empty and the comparison would fail.

The second alternative is a permission that is already held. The existing comment says that there is no permission yet, so the picker asks. That implies a check before the request, but nothing proves the check exists. A picker that asked on every opening would satisfy the current test just as well. On a second opening after the grant, I expect `lastRequestedPermission` to be null and the document pick to start immediately.

I prefer to reach that state by opening the picker twice from the same event rather than by granting permissions before the first opening. Granting in advance would need a fixed list of permissions in the test, and the only one the test names is `WRITE_EXTERNAL_STORAGE`. The picker probably asks for more than that, because the assertion is written as a membership check. By granting whatever the first picker actually requests, the test stays right if that set changes.

The third alternative fits naturally between the two openings: the user grants the permission and then leaves the documents screen without choosing. The first pick is answered with `RESULT_CANCELED` and a null intent, which is what an activity receives when the screen it started is simply closed. This also checks that the picker does not dereference missing data.

I keep the assertion about the cancelled picker deliberately loose. It may set no result at all, or it may set a result without pictures, and either is acceptable from the event's point of view. So I only require that `images` is null or empty, using a safe call on `resultIntent` because that intent may itself be null. Demanding one particular form would pin an implementation detail instead of the behaviour that matters.

The cancelled result still has to go back to the details screen, as the two-picture test does with its own result. The details screen must survive a result without pictures, and its menu action must work again afterwards. Opening the second picker from the same `details` instance shows both. How the details screen treats a null intent depends on its own code, which I still have to check when the test runs.

All of this needs steps that currently sit inline in the two-picture test: waiting for the menu and clicking it, answering the permission request, taking the document pick, and writing a JPEG. Copying them would leave two versions to maintain, so I move them into small private helpers next to `openEvent`. The two-picture test then calls the same helpers in the same order, and its checks on the requested permission and on the intent's action move with them, so neither is lost.

The permission step and the document step have to be separate helpers. The second opening must reach the document pick without passing through a grant, and a combined helper would fail there on a null `asked`. The document helper returns the `IntentForResult` itself and not just its intent, so the line in the two-picture test that answers `pick.intent` stays exactly as it is. That return type requires an import of `ShadowActivity`, and the null check requires `assertNull`.

Opening the picker a second time raises one detail. `AppTest.follow()` takes up a started activity, and by then the test has already been through an earlier picker and its document pick. Depending on how Robolectric records activity starts, the earlier document pick might still be queued on the application. The helper therefore drains `app.nextStartedActivity` just before it clicks the menu item, with the same loop that `openEvents` uses before it opens Events. For the two-picture test this is harmless, because the details screen has already been taken up at that point.

I stop the new test at the picker's result and do not upload the single picture. The two-picture test already covers what happens to the strings in `images` after they are handed over, and it runs the network service twice to get there. How many runs a single picture needs is a property of the upload code, and guessing it here would make the test fragile for no gain. Checking `RESULT_OK` and the exact list is enough, since those are what the picker hands over.

The photo helper keeps the 40 by 30 image and the `gallery` directory, so the two-picture test receives the same files as before. Their names are now arguments, and the first test still passes `stage.jpg` and `hall.jpg` in that order, which matters because it compares the returned URIs as an ordered list.

The comment at the top of the file also has to change. It says that both tests reach an event through `openEvents`, and it describes a single picker test that always ends with an upload. With three tests, two of them about the picker and only one uploading, that description would mislead the next reader. The production code needs no change for this work; if one of the new cases fails, that is a defect in the picker or the details screen to be fixed there, and the assertion should not be weakened to hide it.

@@ -1,11 +1,11 @@
 /*
  * Exercises the event media viewer and the multi-picture picker end to end under Robolectric,
- * against a server started for each test. Both tests reach an event through openEvents, which logs
+ * against a server started for each test. All tests reach an event through openEvents, which logs
  * in, opens Events and widens the date range, and openEvent, which scrolls to a row and taps it.
  * The viewer test walks the ViewPager2 pages with page and sends two-finger touches to the picture
- * page with pinch. The picker test answers the permission request and the document pick itself,
- * hands the picker's result back to the event screen, and then runs the network service that
- * uploads.
+ * page with pinch. The picker tests open the picker with openPicker, answer its permission request
+ * and its document pick themselves, and hand a picker's result back to the event screen. The
+ * two-picture test then runs the network service that uploads.
  */
 package khee.app.vidya.video
 
@@ -35,12 +35,14 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
@@ -110,30 +112,13 @@
         // The event at position 2 is the one whose stored row has Id 3, checked below.
         openEvent(events, 2)
         val details = AppTest.follow()
-        // The menu action becomes visible only after the details load, so it is polled.
-        AppTest.waitFor("the menu") { details.findViewById<Toolbar>(R.id.eventDetailsToolbar).menu.findItem(R.id.action_downloads)?.isVisible == true }
-        shadowOf(details).clickMenuItem(R.id.action_downloads)
-        val picker = AppTest.follow() as MultipleImagePickerActivity
+        val picker = openPicker(details)
 
         // no permission yet: the picker asks, the user grants, the picker opens the documents
-        val asked = shadowOf(picker).lastRequestedPermission
-        // The picker asks for permissions on its own, and write storage must be among them.
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
-        app.grantPermissions(*asked.requestedPermissions)
-        // Robolectric shows no system dialog, so the grant is applied on the app and the result is
-        // passed straight to the picker with every entry granted.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // Once granted, the picker starts the document pick.
-        val pick = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-
-        val photos = listOf("stage.jpg", "hall.jpg").map { name ->
-            File(RuntimeEnvironment.getApplication().cacheDir, "gallery/$name").apply {
-                parentFile!!.mkdirs()
-                // Two small 40 by 30 JPEGs stand for the pictures chosen in the documents screen.
-                ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", this)
-            }
-        }
+        grantAsked(picker)
+        val pick = documentPick(picker)
+
+        val photos = listOf("stage.jpg", "hall.jpg").map { galleryPhoto(it) }
         // Multi-select results come as ClipData with one item per picked URI.
         val clip = ClipData.newRawUri("photos", Uri.fromFile(photos[0])).apply { addItem(ClipData.Item(Uri.fromFile(photos[1]))) }
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
@@ -152,6 +137,33 @@
         AppTest.waitFor("the uploads") { event.getAsJsonArray("media").size() == 2 }
         // Each stored ImageURL names a non-empty file in the server's files folder.
         event.getAsJsonArray("media").forEach { assertTrue(File(server.filesDir, it.asJsonObject.get("ImageURL").asString).length() > 0) }
+    }
+
+    @Test
+    fun principalBacksOutOfThePickerThenPicksOnePictureWithoutBeingAskedAgain() {
+        val events = openEvents(R.id.btnStaff, "2000000001", "staff201")
+        openEvent(events, 2)
+        val details = AppTest.follow()
+
+        // the first picker gets its permission, but the user leaves the documents with nothing
+        val first = openPicker(details)
+        grantAsked(first)
+        // A documents screen that is simply closed gives no data at all.
+        shadowOf(first).receiveResult(documentPick(first).intent, Activity.RESULT_CANCELED, null)
+        // The picker may set an empty result or none, but it must name no picture.
+        assertTrue(shadowOf(first).resultIntent?.getStringArrayListExtra("images").isNullOrEmpty())
+        shadowOf(details).receiveResult(first.intent, shadowOf(first).resultCode, shadowOf(first).resultIntent)
+
+        // the permission is held by now: the second picker opens the documents without asking
+        val second = openPicker(details)
+        assertNull(shadowOf(second).lastRequestedPermission)
+        val pick = documentPick(second)
+
+        // A single choice comes as the intent's data, with no ClipData.
+        val photo = Uri.fromFile(galleryPhoto("stage.jpg"))
+        shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { data = photo })
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertEquals(listOf(photo.toString()), shadowOf(second).resultIntent.getStringArrayListExtra("images"))
     }
 
     /** Logs in, opens Events and picks 1 June to 31 December 2025 in the toolbar's date dialogs; the events list. */
@@ -180,6 +192,41 @@
         AppTest.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llEventLayout).performClick()
     }
+
+    /** Taps the event's menu action for adding pictures; the picker it opens. */
+    private fun openPicker(details: Activity): MultipleImagePickerActivity {
+        // The menu action becomes visible only after the details load, so it is polled.
+        AppTest.waitFor("the menu") { details.findViewById<Toolbar>(R.id.eventDetailsToolbar).menu.findItem(R.id.action_downloads)?.isVisible == true }
+        // Drains what an earlier picker started, so the new picker is the next one taken up.
+        while (app.nextStartedActivity != null) Unit
+        shadowOf(details).clickMenuItem(R.id.action_downloads)
+        return AppTest.follow() as MultipleImagePickerActivity
+    }
+
+    /** Grants every permission the picker has asked for. */
+    private fun grantAsked(picker: MultipleImagePickerActivity) {
+        val asked = shadowOf(picker).lastRequestedPermission
+        // The picker asks for permissions on its own, and write storage must be among them.
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+        app.grantPermissions(*asked.requestedPermissions)
+        // Robolectric shows no system dialog, so the grant is applied on the app and the result is
+        // passed straight to the picker with every entry granted.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** The document pick that a picker holding its permission has started. */
+    private fun documentPick(picker: MultipleImagePickerActivity): ShadowActivity.IntentForResult {
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        return pick
+    }
+
+    /** A small 40 by 30 JPEG that stands for a picture chosen in the documents screen. */
+    private fun galleryPhoto(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "gallery/$name").apply {
+            parentFile!!.mkdirs()
+            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", this)
+        }
 
     /** The viewer's page at the position, once swiped to. */
     private fun page(viewer: FragmentActivity, position: Int): View {
